The announcement list goes wrong whenever a refresh and a load-more overlap or a refresh fails. A failed pull-to-refresh keeps the old list on screen but still resets the page counter to 1, so the next scroll re-fetches page 2 and shows its items twice. A refresh reply that arrives after a load-more has started is handled as a load-more and appends page 1 to the old list. An old load-more reply can also slip through once a later load-more is running. Every reply should be handled as the kind of request that produced it, and dropped once it has been overtaken. The page counter should match what is actually shown.

Right now `refreshData` sets `pageState` to refresh and `curPage` to 1 before it sends anything. `loadMoreData` sets `pageState` to load-more and increments `curPage`. `getDataFromServer` then requests `curPage`. The observer copies the mode into `requestState`, but that copy is only used in `isStale`. Every other decision reads the live `pageState`: whether to clear and replace or to append, whether to stop the spinner, and whether to call `loadMoreFail` and decrement `curPage`. Failures undo the page move with `curPage--`, and only for load-mores.

That gives three separate defects.

The first is the failed refresh. Say the list holds pages 1 to 3, 30 items, with `curPage` at 3. A pull-to-refresh sets `curPage` to 1, and the server answers with a non-zero code. The refresh branch keeps the old list, and nothing restores `curPage`. The next scroll to the bottom asks for page 2, and the code appends items 11 to 20 a second time. A network error has the same effect through `onError`.

The second is that replies read the live mode. A refresh is sent, so `pageState` is refresh and `curPage` is 1. Before it answers, the adapter fires load-more, which sets `pageState` to load-more and `curPage` to 2. Then the refresh reply arrives. `isStale` only flags stale load-mores, so the reply goes through. `pageState` now says load-more, so page 1 is appended to the 30 old items and `loadMoreComplete` is called. A failed refresh in the same situation would call `loadMoreFail` and decrement a page that was never moved for it.

The third is that staleness is judged by mode alone. A load-more for page 4 is in flight when the user refreshes. The refresh succeeds, and the user scrolls, so a load-more for page 2 starts. Now the old page 4 reply arrives. `requestState` is load-more and `pageState` is load-more again, so `isStale` is false and page 4 is appended after page 1.

The common cause is that the code keeps shared mutable state (`pageState`, `curPage`) and asks it questions at reply time. It should ask what was true when the request was sent. So I want three things. Each reply is handled by its own mode. A reply is discarded once any refresh has started after it. `curPage` only moves when a page is really on screen.

For staleness I'll add a refresh counter that `refreshData` bumps. `getDataFromServer` copies it next to `requestState`, and `isStale` becomes a plain comparison of the two. I considered bumping a counter on every request and treating anything but the newest as stale. That would wrongly kill a refresh as soon as a load-more started behind it. I also considered keeping the mode comparison and adding the page number to it, but the page-2 and page-4 example shows that pages alone do not tell generations apart. A counter bumped only by refreshes matches the actual rule: a refresh replaces the list, so everything sent before it belongs to a list that no longer exists.

For the page counter, I'll pass the requested page into `getDataFromServer` as a parameter instead of mutating `curPage` first. A refresh asks for 1, and a load-more asks for `curPage+1`. On success, a refresh sets `curPage` to the requested page. A load-more sets it only when the page came back with items. An empty page ends loading through `loadMoreEnd`, so it does not matter there. Because nothing moves before success, every `curPage--` goes away, and failures of either kind leave `curPage` on the last page shown. This is simpler than adding a saved page to restore after a failed refresh. It also makes the load-more retry behaviour obvious: the retry asks for `curPage+1` again, which is the same page as before.

One overlap remains that the counter cannot fix. That is a load-more started while a refresh is in flight, since both belong to the same generation. If that page-2 reply landed first, it would be appended to the old list. The refresh would then replace the list with page 1, and `curPage` would already say 2, so page 2 would be skipped. The clean fix is that load-more cannot start during a refresh. `refreshData` will switch it off on the adapter with `setEnableLoadMore(false)`. A small `finishRefresh` helper in the observer switches it back on when the current refresh settles, and stops the spinner at the same time. Before switching it off, `refreshData` calls `loadMoreComplete`, so an indicator belonging to a load-more that has just become stale is ended while the view still exists. That means stale replies can simply return without touching the adapter. The newer refresh owns the list, the spinner and the load-more state. `BaseQuickAdapter` is already the adapter base here, and `setEnableLoadMore` is its usual switch for this; `setNewData` probably re-enables loading anyway, but the explicit call also covers the failure path.

`finishRefresh` is called in three places: after `setNewData` on a successful refresh, in `onError` for a current refresh, and in `onComplete` when the reply is current and was a refresh. The `onComplete` call also covers the non-zero-code and null refresh paths, which leave the old list and rely on `onComplete` as before. `onComplete` no longer stops the spinner for a current load-more. With load-more disabled during refreshes, a current load-more never overlaps a spinner, so this changes nothing visible. The toast in `onError` is still shown only for a current reply.

Under the new lines, the three examples go as follows. After a failed refresh, `curPage` is still 3, the old 30 items remain, and the next load-more asks for page 4. A refresh reply can no longer meet a live load-more mode, because load-more is off until the refresh settles and the reply is judged by its own copy. So page 1 replaces the list and `curPage` becomes 1. The old page 4 reply carries the counter from before the refresh, so it is dropped even though a load-more is running when it arrives.

Edge cases. The first refresh from `onCreate` runs after `initView`, so the adapter exists when `refreshData` touches it; with an empty list, `loadMoreComplete` probably does nothing. Pull-to-refresh cannot normally fire while the spinner is already showing. If two refreshes did overlap, the older reply is now stale and cannot overwrite the newer list or stop its spinner. A refresh that succeeds with an empty page clears the list and sets `curPage` to 1, the same as before. If a refresh fails after the old list had reached its end, load-more is re-enabled and asks for `curPage+1` again, and that empty answer ends it again through `loadMoreEnd`.

The comments must follow the new behaviour. The header paragraph describes curPage moving forward and back and staleness for load-mores only. The field comments for `curPage` and `pageState`, and the example comments in `getDataFromServer`, `loadMoreData` and the failure branches, all describe the old behaviour. They will be rewritten, and the new counter gets its own comment. The call site that opens this screen from the message centre only starts the activity, so it is unaffected.

A test should pin down four sequences with a fake `IMessageCenter` whose replies are released by hand. First: three successful pages, then a refresh failing with a non-zero code; the next load-more must request page 4 and the list must hold 30 unique items. Second: a load-more for page 4 held back, a refresh that succeeds, a new load-more for page 2, and then page 4 released; the list must hold pages 1 and 2 only. Third: while a refresh is pending, load-more must be disabled on the adapter. Fourth: a failed load-more followed by a retry must request the same page number.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of site announcements and opens a detail web page when one is tapped.
  * onCreate creates the Retrofit service and the views, then starts the first refresh with the
- * spinner already showing. Swipe-to-refresh goes back to page 1 and load-more moves curPage
- * forward. Both set pageState before calling getDataFromServer. That method takes a copy of the
- * state so that a late load-more reply, arriving after a newer refresh, is thrown away. Replies
- * fill the shared messageList that the adapter draws, and a failed load-more moves curPage back so
- * the same page is asked for again.
+ * spinner already showing. Swipe-to-refresh asks for page 1 and load-more asks for the page after
+ * curPage. Both set pageState before calling getDataFromServer, which takes a copy of that mode
+ * and of refreshGeneration, so each reply is handled by the kind of request that produced it and
+ * a reply overtaken by a newer refresh is thrown away. Load-more is switched off while a refresh
+ * is in flight. Replies fill the shared messageList that the adapter draws, and curPage only
+ * moves once a page has really been shown, so a failed request of either kind leaves it on the
+ * last page in the list and the same page is asked for again.
  */
 package com.jalnelia.activity;
 
@@ -61,8 +63,8 @@
     private List<PlatformMessage> messageList = new ArrayList<>();
 
     /**
-     * Page number sent with each request, starting at 1. loadMoreData increments it before the
-     * request, and failure paths decrement it again.
+     * Last page shown at the end of messageList, starting at 1. It changes only when a reply
+     * succeeds: a refresh sets it back to 1 and a non-empty load-more page moves it to that page.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -70,10 +72,15 @@
     private final static int REQUEST_STATE_REFRESH=0;
     private final static int REQUEST_STATE_LOAD_MORE=1;
     /**
-     * Mode of the latest request. Replies read it again when they arrive, so a refresh started
-     * while a load-more is in flight changes how the older reply is handled.
+     * Mode of the latest request. getDataFromServer copies it when sending, and the reply is
+     * handled by that copy, not by whatever mode is current when it arrives.
      */
     private int pageState;
+    /**
+     * Counts refreshes. Each request copies it when sent; a reply whose copy no longer matches was
+     * overtaken by a newer refresh and is thrown away.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,65 +154,74 @@
     /**
      * 从服务器获取站内信息列表
      */
-    private void getDataFromServer(){
-        // Takes a copy of the mode at send time for isStale. Example: a load-more for page 3 is in
-        // flight and the user pulls to refresh, so pageState becomes REFRESH and curPage becomes
-        // 1; the page 3 reply is then stale and only ends the load-more indicator, without
-        // appending anything.
+    private void getDataFromServer(final int requestPage){
+        // Takes copies of the mode and of refreshGeneration at send time. Example: a load-more for
+        // page 3 is in flight and the user pulls to refresh, which bumps refreshGeneration; the
+        // page 3 reply is then stale and is thrown away, even if another load-more has started by
+        // the time it arrives.
         final int requestState=pageState;
-        messageCenter.getPlatformList(curPage,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PlatformListResponse>() {
+        final int requestGeneration=refreshGeneration;
+        messageCenter.getPlatformList(requestPage,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PlatformListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added to the inherited disposableList with the screen's other subscriptions.
                 disposableList.add(d);
             }
 
-            // Only a load-more reply can be stale; a refresh reply is never treated as stale.
+            // Any reply is stale once a newer refresh has started, whatever kind of request sent
+            // it and whatever mode is current when it arrives. The newer refresh owns the list,
+            // the spinner and the load-more state, so a stale reply touches none of them.
             private boolean isStale(){
-                return requestState==REQUEST_STATE_LOAD_MORE&&pageState!=REQUEST_STATE_LOAD_MORE;
+                return requestGeneration!=refreshGeneration;
+            }
+
+            // Settles a current refresh: stops the spinner and lets the list load more pages
+            // again.
+            private void finishRefresh(){
+                srlRefresh.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onNext(PlatformListResponse platformListResponse) {
                 if(isStale()){
-                    mAdapter.loadMoreComplete();
                     return;
                 }
                 if(platformListResponse!=null){
                     if(platformListResponse.getCode()==0){
-                        // A refresh replaces the whole list, gives it to the adapter and stops the
-                        // spinner.
-                        if(pageState==REQUEST_STATE_REFRESH){
+                        // A refresh replaces the whole list, gives it to the adapter, puts curPage
+                        // back on the first page and stops the spinner.
+                        if(requestState==REQUEST_STATE_REFRESH){
                             messageList.clear();
                             messageList.addAll(platformListResponse.getData());
                             mAdapter.setNewData(messageList);
-                            srlRefresh.setRefreshing(false);
+                            curPage=requestPage;
+                            finishRefresh();
                         }else{
                             messageList.addAll(platformListResponse.getData());
                             mAdapter.notifyDataSetChanged();
                             // An empty page marks the end, so the adapter stops asking for more.
-                            // Any non-empty page allows another request, even one shorter than
-                            // pageSize.
+                            // Any non-empty page becomes curPage and allows another request, even
+                            // one shorter than pageSize.
                             if(platformListResponse.getData().size()>0){
+                                curPage=requestPage;
                                 mAdapter.loadMoreComplete();
                             }else{
                                 mAdapter.loadMoreEnd();
                             }
                         }
                     }else{
-                        // For a non-zero code, a load-more reports failure and steps curPage back,
-                        // so a retry asks for the same page. A refresh keeps the old list, and
-                        // onComplete stops the spinner.
-                        if(pageState==REQUEST_STATE_LOAD_MORE){
+                        // For a non-zero code curPage stays on the last page shown, so a retried
+                        // load-more asks for the same page and a failed refresh keeps the old list
+                        // together with its page count. onComplete settles a refresh.
+                        if(requestState==REQUEST_STATE_LOAD_MORE){
                             mAdapter.loadMoreFail();
-                            curPage--;
                         }
                     }
                 }else{
                     // A null response is handled the same way as a failure code.
-                    if(pageState==REQUEST_STATE_LOAD_MORE){
+                    if(requestState==REQUEST_STATE_LOAD_MORE){
                         mAdapter.loadMoreFail();
-                        curPage--;
                     }
                 }
             }
@@ -213,25 +229,24 @@
             @Override
             public void onError(Throwable e) {
                 if(isStale()){
-                    mAdapter.loadMoreComplete();
                     return;
                 }
                 ToastUtil.showToast(parseThrowable(e));
                 // onComplete is not called after onError, so both the spinner and the load-more
-                // state are settled here.
-                if(pageState==REQUEST_STATE_LOAD_MORE){
+                // state are settled here. curPage has not moved, so nothing needs undoing.
+                if(requestState==REQUEST_STATE_LOAD_MORE){
                     mAdapter.loadMoreFail();
-                    curPage--;
                 }else{
-                    srlRefresh.setRefreshing(false);
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onComplete() {
-                // A stale reply leaves the spinner alone, because a newer refresh controls it.
-                if(!isStale()){
-                    srlRefresh.setRefreshing(false);
+                // Only a current refresh has a spinner to stop; a current load-more never runs
+                // alongside one, and a stale reply leaves it to the newer refresh.
+                if(!isStale()&&requestState==REQUEST_STATE_REFRESH){
+                    finishRefresh();
                 }
             }
         });
@@ -242,9 +257,14 @@
      */
     private void refreshData(){
         pageState=REQUEST_STATE_REFRESH;
-        // A refresh always starts again from the first page.
-        curPage=1;
-        getDataFromServer();
+        // A new refresh makes every reply still in flight stale. Any load-more indicator is ended
+        // now, and load-more stays off until this refresh settles, so no page after the old list
+        // can be asked for meanwhile.
+        refreshGeneration++;
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        // A refresh always asks for the first page; curPage goes back to 1 only when it succeeds.
+        getDataFromServer(1);
     }
 
     /**
@@ -252,9 +272,9 @@
      */
     private void loadMoreData(){
         // The mode is set before the request so getDataFromServer copies it. Example: after page 2
-        // has loaded, this request asks for page 3.
+        // has loaded, curPage is 2 and this request asks for page 3; curPage becomes 3 only when
+        // that page arrives with items.
         pageState=REQUEST_STATE_LOAD_MORE;
-        curPage++;
-        getDataFromServer();
+        getDataFromServer(curPage+1);
     }
 }
